Creating an EC private key from its components only checks that the scalar is not too large. A negative scalar passes, although it is no value modulo the curve order, and the key then hands it out through getS(). Negative scalars should be refused with an IllegalArgumentException, as values that are too large already are; zero and everything else accepted today must stay accepted. Also, when components are refused, the half-built key is still finalized later and its cleanup fails on the missing encoding. A refused key should leave nothing behind to be finalized. The documentation should state the accepted range.

The three-argument constructor is where a key is built from its parts, and its scalar check has one side only. It throws a NullPointerException when params or s is null, then compares s with the order multiplied by the cofactor and throws an IllegalArgumentException when s is equal or greater. There is no lower bound, and the comment above the comparison says as much: negative values are not rejected here.

That does not fit the message the same check uses. It says that s is not a value modulo the curve order, and a negative number is no such value either. So the check states a rule and enforces half of it. The Javadoc repeats the half rule, because it only promises an exception when s is not less than the order times the cofactor.

Take small numbers: an order of 23 and a cofactor of 4, which give a bound of 92. With s equal to -5, comparing -5 with 92 gives a negative result, the condition is false, and -5 is stored in s_. With s equal to 92 the comparison gives 0 and the constructor throws. The first value is just as far outside the range as the second, yet it becomes a key.

The effect reaches past the constructor. The Edwards-curve Diffie-Hellman code takes its multiplier straight from getS(), and the EdDSA signing code multiplies by it and then reduces by the order. The reduction hides a negative sign in the second case, while the first has to cope with whatever it is given. A subclass also has to turn the scalar into an encoded form, and I expect that form to assume a non-negative number, so the key and its encoding probably disagree about the value. Refusing the scalar at the door is better than leaving each consumer to find out.

There is a second weakness in how the constructor refuses. The check sits in the constructor body, so by the time it throws, the superclass constructors have already completed. Java treats an object as finalizable from the moment the constructor of Object has completed, so the refused instance is still handed to finalize() later, even though no caller ever holds a reference to it.

In finalize() the field encodedPrivateKey_ is dereferenced without a null check, and the comment there says that an instance without an encoding throws. A refused instance is exactly that: the exception leaves the constructor before any field is assigned. Its finalizer therefore ends in a NullPointerException, which the runtime swallows. EdPrivateKey has its own finalize() that calls the superclass version, so such a failure passes through there as well. Refusing more scalars without looking at this would only produce more of these silent failures.

I want both problems solved at the same point, so I move the check ahead of object construction. The public three-argument constructor delegates to a private one and passes the result of a static checkScalar as an argument. Arguments of an explicit constructor call are evaluated before that constructor runs, so a refusal happens before the constructor of Object is reached, and the instance never becomes finalizable.

The alternative the code suggests is to leave the check in the body and make finalize() tolerate a missing encoding. That hides the symptom while still creating an object that was never a key, and it does nothing about the sign. I leave the statements in finalize() as they are and only extend the comment, so that it says which instances no longer get there. An instance whose encoding step itself fails can still arrive there, and so can one a subclass leaves without an encoding, so the existing warning stays true.

The private constructor needs a signature that differs from the public one, and putting the scalar first is enough. The two-argument constructor still resolves to the public version, because its first argument is an ECParameterSpec and cannot match a BigInteger. Subclasses cannot reach the private one, so nothing changes in what they can call. It takes over the field assignments, and the encoding is still created after them.

Inside checkScalar the order of the tests matters. The null test comes first with its text unchanged, so null params together with a negative s still gives the NullPointerException. The sign test follows, and the upper bound comes last with its own text unchanged. A negative scalar gets a separate message, "s must not be negative!", because whoever reads it should see at once which end of the range was missed; a lost sign when bytes are turned into a BigInteger is a likely cause.

With the same numbers, -5 has a signum of -1 and now ends in an IllegalArgumentException, and no instance is left for the finalizer. The value 92 still gives the existing exception and message, but it too is refused before the object exists. The value 91 is below the bound and is accepted as it is today, which includes the stretch from 23 to 91 that the cofactor allows.

I considered two other treatments and drop both. Reducing a negative scalar modulo the order would give a usable key, but getS() would then return a number the caller never supplied, and a mistake would pass unnoticed. Tightening the range at zero or at the order itself is a different decision: zero is a value modulo the order and passes today, and the allowance for the cofactor is deliberate, so neither belongs in this fix.

The documentation has to follow. The class description, the s_ field and both component constructors should state the range with both ends. The empty constructor should say that it checks nothing, so a subclass that fills in the fields itself is responsible for the range. I word the class description so that it covers keys created from components only. Keys decoded from bytes take another route, and whether a negative scalar can come out of it still has to be checked separately.

A test should pin the edges through a concrete key class: -1 is refused with an IllegalArgumentException, 0 is accepted, the bound minus one is accepted and the bound itself is refused. It should also confirm that null params with a negative scalar still gives the NullPointerException, and that both component constructors behave alike. The finalizer part is awkward to test through garbage collection; a small test subclass that counts its finalize() calls can show it, though I would not make the build depend on that timing.

@@ -16,6 +16,11 @@
  * <p>
  * Concrete implementations have to provide {@link #createEncodedPrivateKey()}, which creates the
  * encoded form of the key.
+ * </p>
+ * <p>
+ * A key that is created from its components only accepts a private scalar <code>s</code> with
+ * <code>0 &lt;= s &lt; order * cofactor</code>. Components outside of this range are refused before
+ * the key object comes into existence, such that there is nothing left to be finalized.
  * </p>
  * <p>
  * <b>Note:</b> On finalization the private scalar is set to <code>null</code> and the encoded
@@ -38,7 +43,9 @@
     java.security.interfaces.ECPrivateKey {
 
   /**
-   * The private scalar obtained by {@link #getS()}.
+   * The private scalar obtained by {@link #getS()}.<br>
+   * If this key was created from its components, the value is neither negative nor does it reach the
+   * order times the cofactor.
    */
   protected transient BigInteger s_;
 
@@ -78,11 +85,11 @@
    * @param params
    *          The elliptic curve domain parameters associated with this key.
    * @param s
-   *          The secret scalar.
+   *          The secret scalar; It must not be negative and has to be &lt; the order times the cofactor.
    * @throws NullPointerException
    *           If any of the given <code>params</code> or <code>s == null</code>.
    * @throws IllegalArgumentException
-   *           If the given <code>s</code> is not &lt; the order times the cofactor.
+   *           If the given <code>s</code> is negative or not &lt; the order times the cofactor.
    */
   public AbstractECPrivateKey(ECParameterSpec params, BigInteger s) {
     this(params, s, null);
@@ -96,24 +103,32 @@
    * @param params
    *          The elliptic curve domain parameters associated with this key.
    * @param s
-   *          The secret scalar.
+   *          The secret scalar; It must not be negative and has to be &lt; the order times the cofactor.
    * @param w
    *          The public point, corresponding to this private key; Providing it is optional (<code>null</code>).
    * @throws NullPointerException
    *           Thrown if any of <code>params</code> or <code>s</code> is <code>null</code>.
    * @throws IllegalArgumentException
-   *           If the given <code>s</code> is not &lt; the order times the cofactor.
+   *           If the given <code>s</code> is negative or not &lt; the order times the cofactor.
    */
   public AbstractECPrivateKey(ECParameterSpec params, BigInteger s, ECPoint w) {
-    if (params == null || s == null) {
-      throw new NullPointerException("At least one of params, s is null!");
-    }
-    // The bound is order times cofactor, so a scalar in [n, n*h) still passes; for cofactor 1 this
-    // reduces to s < n. Negative values are not rejected here.
-    if (s.compareTo(params.getOrder().multiply(BigInteger.valueOf(params.getCofactor()))) >= 0) {
-      throw new IllegalArgumentException("s is not a value modulo the curve order!");
-    }
-
+    // The check is evaluated as an argument, i.e. before any superclass constructor runs. If it
+    // throws, the instance never becomes finalizable; a check in the body would come too late.
+    this(checkScalar(params, s), params, w);
+  }
+
+  /**
+   * Sets the already checked components and creates the encoded form of this key.<br>
+   * The order of the parameters only serves to distinguish this constructor from the public one.
+   * 
+   * @param s
+   *          The secret scalar as returned by {@link #checkScalar(ECParameterSpec, BigInteger)}.
+   * @param params
+   *          The elliptic curve domain parameters associated with this key.
+   * @param w
+   *          The public point, corresponding to this private key, or <code>null</code>.
+   */
+  private AbstractECPrivateKey(BigInteger s, ECParameterSpec params, ECPoint w) {
     params_ = params;
     s_ = s;
     w_ = w;
@@ -124,10 +139,46 @@
   }
 
   /**
-   * Empty constructor for subclasses.
+   * Empty constructor for subclasses.<br>
+   * Nothing is checked here: A subclass that sets the fields on its own is responsible for providing
+   * a private scalar which is not negative and &lt; the order times the cofactor.
    */
   protected AbstractECPrivateKey() {
 
+  }
+
+  /**
+   * Checks that the given scalar is in the range accepted for the given curve parameters.<br>
+   * This method is static because it has to run before the key object is constructed.
+   * 
+   * @param params
+   *          The elliptic curve domain parameters providing order and cofactor.
+   * @param s
+   *          The secret scalar to be checked.
+   * @return the given <code>s</code>, unchanged.
+   * @throws NullPointerException
+   *           If any of <code>params</code> or <code>s</code> is <code>null</code>.
+   * @throws IllegalArgumentException
+   *           If the given <code>s</code> is negative or not &lt; the order times the cofactor.
+   */
+  private static BigInteger checkScalar(ECParameterSpec params, BigInteger s) {
+    if (params == null || s == null) {
+      throw new NullPointerException("At least one of params, s is null!");
+    }
+
+    // Zero is a value modulo the order and passes, anything below is not.
+    if (s.signum() < 0) {
+      throw new IllegalArgumentException("s must not be negative!");
+    }
+
+    // The bound is order times cofactor, so a scalar in [n, n*h) still passes; for cofactor 1 this
+    // reduces to s < n.
+    BigInteger bound = params.getOrder().multiply(BigInteger.valueOf(params.getCofactor()));
+    if (s.compareTo(bound) >= 0) {
+      throw new IllegalArgumentException("s is not a value modulo the curve order!");
+    }
+
+    return s;
   }
 
   /**
@@ -139,7 +190,8 @@
   @Override
   protected void finalize() throws Throwable {
     // encodedPrivateKey_ is dereferenced without a null check, so an instance that never produced
-    // an encoding throws here.
+    // an encoding throws here. Components refused by checkScalar do not lead here, as they are
+    // refused before the instance becomes finalizable.
     s_ = null;
     encodedPrivateKey_.clearByteArray();
     encodedPrivateKey_.clearASN1Object();
